A JSON null in an ad response is handled badly today. For a text field such as the title or call to action, the value comes out as the literal text "null" and is shown as if it were real content. A null rating or a null screenshot list makes the whole ad fail to parse. A null entry inside the screenshot list becomes a screenshot whose URL is "null". An explicit null should count the same as a missing key and leave the field unset. Null entries in the screenshot list should simply be dropped.

The constructor walks every NativeResponseParameter and skips a parameter only when `json.has(parameter.name)` is false. Otherwise it calls the getter that fits the value's kind. The class comment promises that a missing key leaves its field null. The check, though, only tests whether the key exists, and a key whose value is JSON null does exist. So a response that sends an explicit null, which servers often do for optional fields, goes through the getter path. The result depends on which getter that is.

For the string cases, `json.getString` in the org.json package Android ships does not reject JSONObject.NULL. It coerces the value to its string form, so the builder receives the four characters "null". A null title therefore reaches the UI as "null" instead of being left out. The same happens for the app id, both image URLs, the impression tracker, the click destination, the call to action, the promo text and the text. The four URL-ish ones are worse, because "null" would probably be fetched or opened as a relative URL.

For the rating, `json.getDouble` cannot turn NULL into a number and throws JSONException. The screenshot case does the same through `json.getJSONArray`. The comment in the switch says such an exception aborts the whole parse. One null optional field therefore costs the entire ad. When an array of ads is parsed, NativeAdResponse builds each one through this constructor inside its loop, so that exception probably takes down the rest of the list as well.

Inside the screenshot array the same coercion appears a level down. `urls.getString(i)` on a NULL element yields "null", and that becomes a NativeScreenShot pointing at it.

The fix at the top level is to skip a parameter when its value is missing or null. `JSONObject.isNull(name)` already means exactly that: it is true when there is no mapping and when the mapping is NULL. Replacing the `has` test with `isNull` keeps the existing behaviour for absent keys, because both forms skip them. It adds the skip for explicit nulls in one spot, and every case of the switch gets it at once. I prefer this to adding per-case null checks or switching to the `opt` getters. The `opt` getters would also swallow genuine type errors, such as a rating sent as an object, that today correctly throw. The switch comment still documents those errors, and I want to keep them. With the check at the top, each case only ever sees a non-null value. Its getter keeps its current coercion and failure rules, including getDouble reading integers and numeric strings.

For the screenshot elements I drop null entries rather than fail or keep them. A null in a URL list carries no screenshot, and one bad slot should not discard the others. The loop can no longer size the result array up front, so it collects into an ArrayList and converts with `toArray(new NativeScreenShot[0])` before handing it to `builder.screenshots`. That needs imports for ArrayList and List from java.util, which the standard library covers. Order is preserved because the list is filled in index order. An empty JSON array still gives an empty screenshot array, and so does an array holding only nulls. That matches the existing note about the empty case, and I keep that note and extend it. A non-null element that is not a string is still read with `getString` as before.

Two worked examples make the change concrete. Take an object whose title key maps to null and whose rating key maps to 4. Today the builder gets title "null" and rating 4f. Afterwards the title is never set, so it stays null, and the rating is still 4f. Take an object whose rating key maps to null. Today the constructor throws JSONException. Afterwards it returns normally with the rating unset. Now take a screenshots array holding "a", null and "b". Today that gives three screenshots with URLs "a", "null" and "b". Afterwards it gives two, "a" then "b".

Several comments have to follow the behaviour. The header comment says the constructor reads each key that is present. The class Javadoc says only a missing key leaves its field null. The case 1 comment says each element becomes one screenshot. All three need to say that nulls are treated as absent and dropped. The switch comment about unreadable values throwing stays true, since those values are still not null. The default branch comment is also unaffected.

Callers see only the intended difference. The string constructor and the package-private JSONObject constructor keep their signatures and still throw JSONException for malformed JSON or wrongly typed values. NativeAssetLoader and NativeAdResponse compile unchanged. They now get ads where they used to get exceptions, and null fields where they used to get "null" text. Tests should cover several cases. A null string field must leave the getter on NativeAdData returning null, and a null rating and a null screenshots value must no longer throw. A screenshots array mixing strings and nulls must keep only the strings, in order, and an array of only nulls must give a length-zero array. A rating given as a non-numeric object must still throw, which confirms that real type errors are not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Builds one NativeAdData from a JSON object by walking every NativeResponseParameter. It reads
- * each key that is present with the getter for that value's kind and hands the value to the
- * matching builder setter. The data is built once, in the constructor.
+ * each key that is present and not JSON null with the getter for that value's kind and hands the
+ * value to the matching builder setter. The data is built once, in the constructor.
  */
 package com.dallero.nativeads;
 
@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ad parsed from a JSON object whose keys are NativeResponseParameter names. Keys of no
- * parameter are skipped, and a missing key leaves its field null.
+ * parameter are skipped, and a missing key, or one whose value is JSON null, leaves its field
+ * null. Null elements in the screenshot list are dropped.
  */
 public class NativeAssetResponse {
     private final NativeAdData nativeAdData;
@@ -27,7 +31,9 @@
     NativeAssetResponse(JSONObject json) throws JSONException {
         NativeAdData.Builder builder = new NativeAdData.Builder();
         for (NativeResponseParameter parameter : NativeResponseParameter.values()) {
-            if (!json.has(parameter.name)) {
+            // A JSON null is treated like a missing key: the field stays null instead of being
+            // read as the text "null" or failing the getter's type check.
+            if (json.isNull(parameter.name)) {
                 continue;
             }
             // The case number is NativeResponseParameterSwitchMap.ordinalMap at the parameter's
@@ -35,14 +41,19 @@
             // the whole parse.
             switch (NativeResponseParameterSwitchMap.ordinalMap[parameter.ordinal()]) {
                 case 1:
-                    // Each array element is read as a string and becomes one NativeScreenShot, in
-                    // order; an empty JSON array gives an empty screenshot array.
+                    // Each non-null array element is read as a string and becomes one
+                    // NativeScreenShot, in order; null elements are dropped rather than turned
+                    // into a screenshot. An empty JSON array, or one holding only nulls, gives an
+                    // empty screenshot array.
                     JSONArray urls = json.getJSONArray(parameter.name);
-                    NativeScreenShot[] screenshots = new NativeScreenShot[urls.length()];
-                    for (int i = 0; i < screenshots.length; i++) {
-                        screenshots[i] = new NativeScreenShot(urls.getString(i));
+                    List<NativeScreenShot> screenshots = new ArrayList<>(urls.length());
+                    for (int i = 0; i < urls.length(); i++) {
+                        if (urls.isNull(i)) {
+                            continue;
+                        }
+                        screenshots.add(new NativeScreenShot(urls.getString(i)));
                     }
-                    builder.screenshots(screenshots);
+                    builder.screenshots(screenshots.toArray(new NativeScreenShot[0]));
                     break;
                 case 2:
                     builder.appId(json.getString(parameter.name));
